When the browser's main frame cannot be resolved, the only message is a generic "Could not get main frame of browser". Nothing says which lookup step failed, and later script calls are silently skipped. Failures need to be traceable to the exact step.

Today `getMainFrame` resolves the frame through a chain of reflective calls. It calls `getBrowser` on the source, then `mainFrame` on the browser, then `isPresent` and `get` on the returned holder. Every one of these can give null, and each failure just returns null. The constructor then logs one error that looks the same in every case. If `getBrowser` gives nothing, the log reads exactly as it does when the frame is merely absent. After that, `executeScript` quietly returns null for every call. So hit testing in `getAccessibleAt` produces "No element found at point …" messages, and nothing in the log ties them to the missing frame.

I want each early return in `getMainFrame` to leave its own trace message. I also want `executeScript` to say when it skips a script because there is no main frame. I keep the constructor's existing error as the summary and add detail at trace level beneath it. That way a normal log does not gain a second error for the same failure. I considered moving the diagnostics into the constructor instead. But the constructor only sees the final null, so the step-specific knowledge has to live in `getMainFrame` itself.

The return values stay the same. I split the combined `isPresent != null && isPresent ? get : null` expression into an explicit check so it can log. When `isPresent` is null or false, the method still returns null. Otherwise it returns whatever `get` returns, and it notes the odd case where a present frame's `get` gives null. `getMainFrame` runs inside `invokeAndWait`, possibly on another thread. Writing to the logger from there is harmless. The skip message in `executeScript` fires on every hit test that gets a screen location when the frame is missing, which is why it belongs at trace and not error. It does not echo the script, because the injected helper script is large. A test should pin down that each failure step still yields a null frame.

Take `isPresent` returning false. Today the log shows only "Could not get main frame of browser". With the new lines it also shows "Browser reports no main frame present (isPresent returned false)". If `getBrowser` returns null, the new trace reads "getBrowser returned no browser for the Swing component". In that case a later `getAccessibleAt` call first logs "Skipping script because the browser has no main frame".

@@ -61,6 +61,7 @@
     private Object getMainFrame() {
         Object browser = ReflectionHelpers.callDeclaredMethod(source, "getBrowser");
         if (browser == null) {
+            logger.trace("getBrowser returned no browser for the Swing component");
             return null;
         }
 
@@ -68,16 +69,27 @@
         // null, as does a failure at any earlier step.
         Object mainFrameOpt = ReflectionHelpers.callMethod(browser, "mainFrame");
         if (mainFrameOpt == null) {
+            logger.trace("mainFrame returned nothing for the browser");
             return null;
         }
 
         Boolean isPresent = (Boolean) ReflectionHelpers.callMethod(mainFrameOpt, "isPresent");
-        return isPresent != null && isPresent ? ReflectionHelpers.callMethod(mainFrameOpt, "get") : null;
+        if (isPresent == null || !isPresent) {
+            logger.trace("Browser reports no main frame present (isPresent returned " + isPresent + ")");
+            return null;
+        }
+
+        Object frame = ReflectionHelpers.callMethod(mainFrameOpt, "get");
+        if (frame == null) {
+            logger.trace("Main frame is present but get returned null");
+        }
+        return frame;
     }
 
     @Override
     public Object executeScript(String script) {
         if (mainFrame == null) {
+            logger.trace("Skipping script because the browser has no main frame");
             return null;
         }
 
